Each time the shop screen comes back to the foreground, the shop start page loads again. The page the user had browsed to and the back history inside the shop are lost. Returning to the screen should keep the user's place. The WebView should also be fully set up before its first page load.

Right now onResume does two things whenever mShopUrl is non-null. It calls wv_shop.loadUrl(mShopUrl), and then it installs a new WebViewClient and WebChromeClient and switches on JavaScript, form saving and DOM storage. onResume runs every time the fragment becomes visible again, for example after the app is backgrounded or after returning from another screen. The WebView itself survives those transitions, so every resume sends the shop back to its start page. The history that the back-key listener relies on is replaced by a fresh navigation. The load also comes before the settings and clients are applied, which is a backwards order even if it usually works out.

I want the WebView configured once, before anything is loaded, and the start page loaded only when nothing has been loaded yet. initView is the natural place for one-time setup: it already installs the key listener on wv_shop, and it probably runs once per view after binding. So the client, chrome client and settings move there unchanged. That includes the existing shouldOverrideUrlLoading body, which is not part of this problem. onResume then keeps only the load, guarded by wv_shop.getUrl() == null. I could track a separate "already loaded" flag, but the WebView already knows whether it holds a page. Asking it also stays correct if the view is recreated, because a new WebView starts with a null URL.

Some cases to check. If branding fails on the first start, mShopUrl stays null and nothing loads, as today. If a later start supplies a URL while the WebView is still empty, the guarded load runs and shows the page. If the fragment's view is destroyed and rebuilt, initView configures the new WebView and the first resume loads the start page again. The comment in onResume describes the old behaviour, so it needs rewording.

Here is an example. The user opens the shop at mShopUrl, taps through to a product page, switches apps and comes back. At present onResume reloads mShopUrl, so the product page is gone and canGoBack() no longer reflects the user's path. With the guard, getUrl() returns the product page's URL, not null, so no load happens and the product page stays. A test should resume the fragment twice and check that loadUrl is called only once.

@@ -64,24 +64,11 @@
     public void onResume() {
         super.onResume();
 
-        // mShopUrl is set by applyBranding during onStart. If branding failed or gave no URL,
-        // nothing is loaded or configured here.
-        if (mShopUrl != null) {
+        // mShopUrl is set by applyBranding during onStart. The shop page is loaded only while the
+        // WebView holds no page yet, so resuming keeps the page the user browsed to and its back
+        // history. If branding failed or gave no URL, nothing is loaded here.
+        if (mShopUrl != null && wv_shop.getUrl() == null) {
             wv_shop.loadUrl(mShopUrl);
-            wv_shop.setWebViewClient(new WebViewClient() {
-                // Loads each requested link in this same WebView, so navigation stays inside the
-                // shop view.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    view.loadUrl(request.getUrl().toString());
-                    return false;
-                }
-            });
-            wv_shop.getSettings().setJavaScriptEnabled(true);
-            wv_shop.getSettings().setSaveFormData(true);
-            wv_shop.getSettings().setDomStorageEnabled(true);
-            wv_shop.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            wv_shop.setWebChromeClient(new WebChromeClient());
         }
     }
 
@@ -103,6 +90,22 @@
 
     @Override
     public void initView() {
+        // Configured once per view, before onResume loads the first page.
+        wv_shop.setWebViewClient(new WebViewClient() {
+            // Loads each requested link in this same WebView, so navigation stays inside the
+            // shop view.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                view.loadUrl(request.getUrl().toString());
+                return false;
+            }
+        });
+        wv_shop.getSettings().setJavaScriptEnabled(true);
+        wv_shop.getSettings().setSaveFormData(true);
+        wv_shop.getSettings().setDomStorageEnabled(true);
+        wv_shop.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        wv_shop.setWebChromeClient(new WebChromeClient());
+
         wv_shop.setOnKeyListener(new View.OnKeyListener()
         {
         @Override
